The two search screens only half support a physical keyboard. Space types nothing and can click the focused view instead, so multi-word queries cannot be typed. Digits on the numeric keypad are ignored, and the text can only be emptied one character at a time. Ctrl, Alt or Meta with a letter or top-row digit types that character as if no modifier were held.

Make Space, Num Lock keypad digits and Forward Delete (empty the query) work in both search modes. Modified typing keys must type nothing. Existing letter, digit, Delete and arrow behaviour stays, as does the 30-character limit.

Modes 0 and 2 of this listener let someone type a query on hardware keys while a view outside the key grid has focus. The scheme covers letters A to Z, the top-row digits, KEYCODE_DEL and a few arrow keys. That suits a remote control with number buttons, but it falls short of a real keyboard, where a query is often two words and digits often come from the keypad.

Space is the most visible gap. No condition in the chain mentions KEYCODE_SPACE, so the key ends up in the final `code != KeyEvent.KEYCODE_DPAD_UP` branch, which presumably returns false. An unconsumed Space is not harmless on Android: View treats it as a confirm key, like Enter, and clicks a clickable view when the key is released. The listener is attached to tvCharSpace in mode 0 and to mIvClear in mode 2, so Space may trigger whatever those views do on a click, and the listener itself adds nothing to inputText.

The keypad has a similar gap. The digit branch compares code with KEYCODE_0 and KEYCODE_9 only, and the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 codes form a separate range. The opposite mistake happens with modifiers: the letter and digit conditions look at code alone, so Ctrl with KEYCODE_C reaches the letter branch with index 2 and types that letter, although the user meant a shortcut.

Finally, the text can only be shortened with KEYCODE_DEL, which removes one character and refreshes the search for each key event. Emptying a 12-character query therefore means 12 refreshes on the way to an empty field. Full keyboards have a Forward Delete key, and this input has no cursor for it to work from, because every change happens at the end of the text. Emptying the whole text is the useful meaning I can give that key here.

I considered replacing the whole chain with event.unicodeChar, which would give keypad digits, Space and modifiers almost for free. However, the letters come from the alphabet and letters members of the two targets, so their case and form are decided there. Taking characters from the keyboard layout could change what A to Z produce today. I therefore keep those tables and extend the chain with the missing keys.

The rules that do not depend on the target go into three small private functions: which digit a key stands for, whether a key press is a shortcut, and whether a space may be added. The appending and refreshing stay in each branch, because the targets have different refresh methods, refreshSearch and updateSearchText. I could also fold both chains into one routine that takes callbacks, but that would mix a restructuring with new behaviour and make it harder to see that the old keys still act the same.

Keypad digits should count only while Num Lock is on. With Num Lock off, Android key maps typically give those keys a fallback meaning, such as an arrow, and the platform applies it only if nobody consumes the key. The digit branch returns false after typing, so a keypad key that typed a digit with Num Lock off could also move the focus. When event.isNumLockOn is false, the key stands for no digit and passes through as it does now. A remote control that sends keypad codes without the Num Lock state gains nothing from this, and I accept that limit.

For Space I want a word separator rather than arbitrary whitespace. A leading space is useless in a query, and key-down repeats would fill the field with blanks while Space is held. So a space is added only when the text is not empty, is shorter than 30 characters and does not already end in a space. Space returns true in every one of those cases, including when it adds nothing, because returning false would bring back the click on the focused view. The view never sees the key-down, so it is not pressed and the later key-up does not click it.

The shortcut check runs before any typing and returns false, which lets the window or activity handle the combination. It applies only to letters, Space and keys that stand for a digit. Delete, Forward Delete and the arrows keep their handling when a modifier is held, since the problem is unwanted characters and not navigation. Shift is deliberately left out, because Shift with a letter is ordinary typing.

Take KEYCODE_NUMPAD_7 with Num Lock on and the text "AB". At present, 151 lies outside the range 7 to 16 that KEYCODE_0 to KEYCODE_9 cover, so the digit branch is skipped and the text stays "AB". With the new lines, digitOf returns 151 minus 144, which is 7, the text becomes "AB7" and the search is refreshed once. The top-row KEYCODE_7 appends "7" both before and after, because 14 minus 7 is still 7.

Now take the text "STAR" and the Space key. Today the text stays "STAR" and the focused view may be clicked. Afterwards the text is "STAR " with one refresh, and the key is consumed. A second Space leaves "STAR " alone and causes no refresh. Forward Delete then empties the text with a single refresh, whereas KEYCODE_DEL would need five key events and five refreshes for the same five characters.

Emptying the text introduces no new state for the targets. Removing the last remaining character with KEYCODE_DEL already calls the refresh method with empty text, and Forward Delete makes the same call. On text that is already empty it skips the refresh and still consumes the key, as KEYCODE_DEL does, so holding it down refreshes only once. I use setLength(0) for this, which should suit inputText because deleteCharAt is already called on it, so it is almost certainly a string builder or buffer.

The constructor and the meaning of each mode stay as they are, so the places that attach the listener with modes 0, 1 and 2 need no change. The opening comment describes the typing scheme in detail and would become incomplete, so it has to cover the new keys, the Num Lock condition and the modifiers. The comment that compares the default mode with mode 0 needs the same care, because both modes gain the same rules.

Tests should run each case in mode 0 and in mode 2, since the two chains are separate code. They should pin down keypad digits with Num Lock on and off, and Space on empty text, after a letter, after another space and at 30 characters, checking the return value as well as the text. They should also check that Ctrl with KEYCODE_C leaves the text unchanged and returns false, and that Forward Delete refreshes once on non-empty text and not at all on empty text. Plain letters and top-row digits belong in the same set, so that a later change to the shared rules cannot silently alter them.

@@ -2,8 +2,11 @@
  * Hardware-key handling for three search or browse views, chosen by mode. Mode 0 and the default
  * mode share one scheme on key-down: letters A to Z and digits 0 to 9 are appended to the target's
  * input text while it is under 30 characters, Delete removes the last character, Down is
- * swallowed, and Up jumps into the on-screen key grid. Each actual edit calls the target's refresh
- * method. Mode 1 only redirects Left to the movie cards of VodFragment.
+ * swallowed, and Up jumps into the on-screen key grid. Numeric keypad digits count as digits while
+ * Num Lock is on, Space adds a single separator between words, and Forward Delete empties the
+ * text. Letters, digits and Space pressed with Ctrl, Alt or Meta are shortcuts and type nothing.
+ * Each actual edit calls the target's refresh method. Mode 1 only redirects Left to the movie
+ * cards of VodFragment.
  */
 package com.google.chuangke.page.menu
 
@@ -32,7 +35,14 @@
                     if (event.action == KeyEvent.ACTION_UP) {
                         return false
                     }
+                    // A typing key pressed with Ctrl, Alt or Meta types nothing and is left for the
+                    // window to handle.
+                    if (isShortcut(code, event)) {
+                        return false
+                    }
                     val text = searchFragment.inputText
+                    // Null for every key that does not stand for a digit.
+                    val digit = digitOf(code, event)
                     // A..Z index alphabet at 0..25, e.g. KEYCODE_C gives 2. Input is capped at 30
                     // and the key is left unconsumed.
                     if (code >= KeyEvent.KEYCODE_A
@@ -48,18 +58,34 @@
                             searchFragment.refreshSearch()
                         }
                         return false
-                    } else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-                        if (text.length < 30) {
-                            // KEYCODE_0..KEYCODE_9 map to their digit, e.g. KEYCODE_7 appends "7".
-                            val num = event.keyCode - KeyEvent.KEYCODE_0
-                            text.append(num.toString())
-                            searchFragment.refreshSearch()
-                        }
-                        return false
+                    } else if (digit != null) {
+                        if (text.length < 30) {
+                            // Top-row and keypad keys map to their digit, e.g. KEYCODE_7 and, with
+                            // Num Lock on, KEYCODE_NUMPAD_7 append "7".
+                            text.append(digit.toString())
+                            searchFragment.refreshSearch()
+                        }
+                        return false
+                    } else if (code == KeyEvent.KEYCODE_SPACE) {
+                        // Consumed even when no space is added, because an unconsumed Space can
+                        // click the focused view.
+                        if (canAppendSpace(text)) {
+                            text.append(" ")
+                            searchFragment.refreshSearch()
+                        }
+                        return true
                     } else if (code == KeyEvent.KEYCODE_DEL) {
                         // Delete on empty text skips refreshSearch but is still consumed.
                         if (text.length > 0) {
                             text.deleteCharAt(text.lastIndex)
+                            searchFragment.refreshSearch()
+                        }
+                        return true
+                    } else if (code == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        // The input has no cursor, so Forward Delete empties the whole text. On
+                        // empty text it skips refreshSearch but is still consumed.
+                        if (text.length > 0) {
+                            text.setLength(0)
                             searchFragment.refreshSearch()
                         }
                         return true
@@ -98,14 +124,18 @@
                 return onKeyRemote()
             }
             else -> {
-                // Same typing, Delete and Down rules as mode 0, applied to VodSearchActivity's
-                // inputText, letters and updateSearchText.
+                // Same typing, shortcut, Space, Delete, Forward Delete and Down rules as mode 0,
+                // applied to VodSearchActivity's inputText, letters and updateSearchText.
                 fun onKeySearch(): Boolean {
                     val searchActivity = target as VodSearchActivity
                     if (event.action == KeyEvent.ACTION_UP) {
                         return false
                     }
+                    if (isShortcut(code, event)) {
+                        return false
+                    }
                     val text = searchActivity.inputText
+                    val digit = digitOf(code, event)
                     if (code >= KeyEvent.KEYCODE_A
                         && code <= KeyEvent.KEYCODE_Z
                     ) {
@@ -117,18 +147,30 @@
                             searchActivity.updateSearchText()
                         }
                         return false
-                    } else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+                    } else if (digit != null) {
                         if (text.length < 30) {
                             // e.g. KEYCODE_3 appends "3", unless the text already holds 30
                             // characters.
-                            val num = event.keyCode - KeyEvent.KEYCODE_0
-                            text.append(num.toString())
-                            searchActivity.updateSearchText()
-                        }
-                        return false
+                            text.append(digit.toString())
+                            searchActivity.updateSearchText()
+                        }
+                        return false
+                    } else if (code == KeyEvent.KEYCODE_SPACE) {
+                        // As in mode 0, Space is always consumed, so it never clicks the view.
+                        if (canAppendSpace(text)) {
+                            text.append(" ")
+                            searchActivity.updateSearchText()
+                        }
+                        return true
                     } else if (code == KeyEvent.KEYCODE_DEL) {
                         if (text.length > 0) {
                             text.deleteCharAt(text.lastIndex)
+                            searchActivity.updateSearchText()
+                        }
+                        return true
+                    } else if (code == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        if (text.length > 0) {
+                            text.setLength(0)
                             searchActivity.updateSearchText()
                         }
                         return true
@@ -156,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * The digit that a key types, or null if it types none. Keypad digits count only while Num Lock
+     * is on; otherwise the key is left to its fallback meaning, such as an arrow.
+     */
+    private fun digitOf(code: Int, event: KeyEvent): Int? {
+        return when (code) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) code - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
+
+    /**
+     * True for a letter, digit or Space pressed with Ctrl, Alt or Meta. Shift is ordinary typing,
+     * and Delete and the arrows are never treated as shortcuts.
+     */
+    private fun isShortcut(code: Int, event: KeyEvent): Boolean {
+        val typingKey = code in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
+                || code == KeyEvent.KEYCODE_SPACE
+                || digitOf(code, event) != null
+        return typingKey && (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+    }
+
+    /**
+     * A space only separates words: never first, never doubled, and within the 30-character cap.
+     */
+    private fun canAppendSpace(text: CharSequence): Boolean {
+        return text.length > 0 && text.length < 30 && text.last() != ' '
+    }
 }
